Decoding a PAudienceGetProxyListReq into an instance that already holds data gives a wrong request: the stream names from before stay in front of the ones just received. If the read breaks off partway, the instance is left with some fields from the new message and some from the old. After a successful decode, the request should hold exactly what was sent, whatever it held before. After a failed one, it should be unchanged. Lists and proxy info that a caller took from the instance earlier should not be altered by a later decode. The wire format must stay the same.

The trouble is in unmarshall. It pops uid and version straight into the public fields, then loops over the received count and calls streamNames.add for each popped string. Nothing empties streamNames first, and the comment above the loop admits as much: the result is right only because a freshly built instance starts empty. That is a condition on the caller, and nothing in the method enforces it.

Take an instance whose streamNames holds "a" and "b", and let it decode a message carrying the single name "c". Under the present lines the loop runs once and the list ends as "a", "b", "c". Every scalar field is overwritten with the new value, so the object claims to be the new message while listing three names, two of which were never in it. If it is then marshalled again, the count follows the list and two stale names go out. With the new lines the list ends as just "c".

The fuzzy keys have the same exposure. The existing fuzzyQueryKeys list is handed to unmarshalColMarshallable, which probably appends to the collection it is given, as its name and arguments suggest. I would rather not depend on whether it clears the collection. Passing it a new empty list gives the right answer either way. The same reasoning covers currentInfo: decoding into a new CurrentProxyInfo means anything its own unmarshall accumulates cannot survive from an earlier message.

The second half of the problem is ordering. Because each field is assigned as soon as it is popped, a read that stops in the middle leaves a blend. Suppose an instance has uid 7, version 1 and the name "a", and the incoming bytes hold uid 9, version 2, a count of 2 and only one string, "x". I expect the second popString to throw, though the exact exception type still has to be checked. At that point the present code has left uid 9, version 2, names "a" and "x", and an appid from the old message. No sender ever produced that request. With the new lines the instance still reads uid 7, version 1 and "a".

The obvious smaller fix is to call clear on the two lists at the top of the method. It cures the accumulation but makes the failure case worse, since a broken read would then also throw away the names that were there. It also empties a list that someone else may have picked up from the public field, and it fails if that field has been set to null. Clearing just before the loop has the same drawbacks.

So I read the whole message into locals, with new lists and a new CurrentProxyInfo, and assign the fields only after useCase has been popped. The assignments are plain reference copies that cannot fail, so the object moves from one complete state to the next. This does not make it safe for other threads to read during a decode, and I do not claim that. The code is somewhat longer, but each step stays simple and the pop order can still be read from top to bottom.

That order is the part I must not disturb. uid, version, the name count, the names, the fuzzy keys, currentInfo, appid, clientAppid, clientType, ip, sendTime, sdkVersion, imsi and useCase are popped in the sequence and with the types used today. The loop bound is still streamNamesSize.toInt(), so a count of 0 gives an empty list and a count of 2 pops two strings before the fuzzy keys. The bytes consumed by a good message are the same.

One effect is visible to callers: after a decode, streamNames, fuzzyQueryKeys and currentInfo refer to new objects. Code that kept a reference to the old list will find it untouched and not filled with the new names. That is the better behaviour, but it is worth stating on the fields. The code I know of that builds this request creates a new instance, adds to its lists and sets its fields for sending, so it does not depend on the old behaviour. A failed read still consumes whatever it popped from the Unpack; only the message object is protected.

The comments have to follow. The one saying entries are added to the existing list becomes false, and the one about useCase being last should also tell the next person that a new field needs its assignment at the end. The class comment is the right place for the overall promise about reused instances and failed reads.

A test should decode two different messages into one instance and compare names, fuzzy keys and scalars with the second message alone. Another should cut a valid message short inside the names and again just before useCase, then check that every field keeps its earlier value. A third should hold on to the old streamNames list across a decode and confirm its contents do not change. A plain round trip through a new instance guards the field order.

@@ -3,6 +3,8 @@
  * marshall writes the fields in one fixed order and unmarshall reads them back in the same order,
  * so the two methods must change together. The nested fuzzy keys and the current proxy info
  * delegate to their own marshalling.
+ * unmarshall reads the whole message before it touches any field, so a reused instance keeps
+ * nothing from an earlier message and a read that fails leaves the instance as it was.
  */
 package com.duowan.sdkProxy.sdkproxy.vp.model;
 
@@ -24,11 +26,15 @@
     public Uint64 uid = Uint64.toUInt(0);
     public Uint8 version = Uint8.toUInt(0);
     /**
-     * Written as a Uint32 count followed by each string.
+     * Written as a Uint32 count followed by each string. unmarshall puts a new list here, as it
+     * does for fuzzyQueryKeys, and leaves the previous list untouched.
      */
     public ArrayList<String> streamNames = new ArrayList<String>();
     public ArrayList<VideoGatewayProxy.FuzzyQueryKey> fuzzyQueryKeys = new ArrayList<VideoGatewayProxy.FuzzyQueryKey>();
 
+    /**
+     * Replaced by a new object on unmarshall, the previous one is not written to.
+     */
     public VideoGatewayProxy.CurrentProxyInfo currentInfo = new VideoGatewayProxy.CurrentProxyInfo();
 
     public Uint8 appid = Uint8.toUInt(0);
@@ -72,28 +78,47 @@
 
     @Override
     public void unmarshall(Unpack unpack) {
-        uid = unpack.popUint64();
-        version = unpack.popUint8();
+        // Read into locals only. The fields are assigned after the last pop, so a message that
+        // breaks off early cannot leave a mix of old and new values behind.
+        Uint64 newUid = unpack.popUint64();
+        Uint8 newVersion = unpack.popUint8();
         Uint32 streamNamesSize = unpack.popUint32();
-        // Entries are added to the existing list rather than replacing it. A freshly built
-        // instance starts empty, so one unmarshall yields exactly the names that were sent. For a
-        // count of 2, two strings are popped before the fuzzy keys.
+        // The names go into a new list, so the result is exactly the names that were sent even
+        // when this instance already held some. For a count of 2, two strings are popped before
+        // the fuzzy keys.
+        ArrayList<String> newStreamNames = new ArrayList<String>();
         for(int i = 0; i < streamNamesSize.toInt(); ++i) {
-            streamNames.add(unpack.popString());
+            newStreamNames.add(unpack.popString());
         }
         // Fuzzy keys follow the names, mirroring marshalColMarshallable in marshall.
-        UnmarshalContainer.unmarshalColMarshallable(unpack, fuzzyQueryKeys, VideoGatewayProxy.FuzzyQueryKey.class);
-        currentInfo.unmarshall(unpack);
-        appid = unpack.popUint8();
-        clientAppid = unpack.popUint32();
-        clientType = unpack.popUint32();
-        ip = unpack.popUint32();
-        sendTime = unpack.popUint32();
-        sdkVersion = unpack.popUint32();
-        imsi = unpack.popUint64();
+        ArrayList<VideoGatewayProxy.FuzzyQueryKey> newFuzzyQueryKeys = new ArrayList<VideoGatewayProxy.FuzzyQueryKey>();
+        UnmarshalContainer.unmarshalColMarshallable(unpack, newFuzzyQueryKeys, VideoGatewayProxy.FuzzyQueryKey.class);
+        VideoGatewayProxy.CurrentProxyInfo newCurrentInfo = new VideoGatewayProxy.CurrentProxyInfo();
+        newCurrentInfo.unmarshall(unpack);
+        Uint8 newAppid = unpack.popUint8();
+        Uint32 newClientAppid = unpack.popUint32();
+        Uint32 newClientType = unpack.popUint32();
+        Uint32 newIp = unpack.popUint32();
+        Uint32 newSendTime = unpack.popUint32();
+        Uint32 newSdkVersion = unpack.popUint32();
+        Uint64 newImsi = unpack.popUint64();
         // useCase is the last field in both directions; any new field must be appended to both
-        // methods in matching positions.
-        useCase = unpack.popUint8();
+        // methods in matching positions, and assigned below with the others.
+        Uint8 newUseCase = unpack.popUint8();
+
+        uid = newUid;
+        version = newVersion;
+        streamNames = newStreamNames;
+        fuzzyQueryKeys = newFuzzyQueryKeys;
+        currentInfo = newCurrentInfo;
+        appid = newAppid;
+        clientAppid = newClientAppid;
+        clientType = newClientType;
+        ip = newIp;
+        sendTime = newSendTime;
+        sdkVersion = newSdkVersion;
+        imsi = newImsi;
+        useCase = newUseCase;
     }
 
     @Override
